Medicine reminder sync leaves the device schedule out of step with the server. If the server returns an empty reminder list, the old alarms and stored rows are kept, so reminders the user deleted keep ringing. Reminders whose time has already passed are registered again and go off immediately each time the app syncs. A single reminder with a missing or non-numeric date aborts the whole sync, and none of the good reminders get stored. After a sync, the device should hold exactly the server's valid, upcoming reminders, and nothing else.

Today the success callback inside getMedicalNotifyList does three things in a row. It bails out early if the response is null, carries an error, or has a null or empty notifyList. Otherwise it converts every item into a TimeMedicine by parsing the date string as seconds and formatting it as yyyyMMddHH. Finally it cancels the existing alarms, deletes all TimeMedicine rows, adds the new list, reads the rows back and registers them. The job of this class is to keep the server, the database and AlarmManager in step, and that early return and the unguarded conversion loop both break it.

The early return on an empty list is the clearest gap. An empty notifyList with error 0 means the server has no reminders for this user. The code reads it as "nothing to do", so the rows already in the database and the alarms built from them survive untouched. A reminder the user removed on the server goes on ringing until some later sync happens to return a non-empty list. The fix is to let an empty result, and a null list on an otherwise successful response, go through the same replace step as any other result. An empty replacement then just means cancel and delete, with nothing to register.

The second problem is past reminders. The loop converts every item regardless of its time. registerTimerToSystem's own comment says a time already past fires at once, so every historical reminder the server still lists is set again and delivered straight away. getMedicalNotifyList is called from HomeActivity, so this probably repeats every time the user lands on the home screen: a burst of stale "take your pills" notifications. Only reminders that are still ahead should be stored and registered.

I filter in the conversion step and not in registerTimerToSystem for a specific reason. The conversion step is the only place that still has the full timestamp in milliseconds. Once the value is formatted to yyyyMMddHH, minutes are gone. A reminder at 08:45 seen at 08:30 would look like 08:00, which is already past, and it would be dropped even though it is still to come. Comparing the full server time against System.currentTimeMillis() keeps that reminder. The cost is that it still fires at once, because its stored hour has begun. That hour truncation is a separate issue tied to the stored startDate format, which other code probably reads. I leave the format alone and keep the existing comment about it next to the formatting call. registerTimerToSystem is public and keeps its current behaviour for anyone else who calls it.

The third problem is robustness. Long.parseLong(dateStr) throws NumberFormatException for a null, empty or otherwise non-numeric date. That exception escapes onSuccess before cancelMedicalAlarm runs, so one bad entry discards the entire fresh list. It probably also leaks into whatever network callback code invokes onSuccess. A null entry in the list would throw a NullPointerException at list.get(i).date in the same way. Such an item cannot be scheduled anyway, so the right response is to skip it and keep the rest. The error handling in this file prints the stack trace and carries on, as in the ParseException branch of registerTimerToSystem, so I follow that style.

To keep the callback readable, the per-item logic moves into a private static helper, toTimeMedicine. It takes the item, the shared SimpleDateFormat and the current time, and returns null for a null item, a null date, a date that does not parse, or a time before now. It trims the date before parsing, so stray whitespace from the server is not treated as garbage. The callback then only collects non-null results. I capture now once per sync, so all items are judged against the same instant.

The replace sequence moves into a second private helper, replaceMedicalAlarms. It keeps the original order: cancel the alarms for the rows currently stored, delete all rows, then add the new ones. Order matters because cancelMedicalAlarm finds its request codes by reading the stored rows, so it must run before deleteAll. When the new list is empty the helper returns right after the delete and does not call addAll or the read-back. I keep the parameter typed as ArrayList<TimeMedicine> because that is exactly what addAll receives today, and I do not want to depend on a wider signature I have not checked. Registration still uses the rows read back from the database, because only those carry the ids that serve as PendingIntent request codes; the comment explaining this moves with it.

I considered a smaller change: keep the early return but move the cancel above it. That would fix the empty-list case but leave the past-reminder burst and the crash on a bad date. Those three are really the same defect. The sync does not faithfully turn "what the server says is upcoming" into "what the device will ring". So I treat them together, in one conversion path and one replace path.

Nothing changes for callers. getMedicalNotifyList keeps its signature, and HomeActivity and the reminder test call it exactly as before. The new helpers are private. registerTimerToSystem and cancelMedicalAlarm keep their signatures and bodies, and the stored startDate format stays yyyyMMddHH. The behaviour callers will notice is this: an empty server list now clears reminders, past reminders are no longer stored or fired, and malformed items are skipped and no longer abort the sync.

Example: the server returns three items. A has a date one day ahead, B has a date from yesterday, and C has an empty date string. Today the loop reaches C, Long.parseLong("") throws, and the callback ends before anything is cancelled or stored. The device keeps whatever it had, and A is never scheduled. If C were absent, A and B would both be stored and B would go off the moment it is registered. With the new lines, C is skipped with a printed stack trace, B is dropped as past, and only A is stored and registered, so the database holds exactly one row.

Second example: the device holds two stored reminders with live alarms, and the server now returns an error of 0 with an empty notifyList. Today the callback returns at the size check, and both alarms stay armed. With the new lines, listMedicine stays empty and replaceMedicalAlarms still runs. Both alarms are cancelled through their row ids, the rows are deleted, and nothing is registered.

Some edge cases remain. A date of "0" or any small number maps to 1970 and is dropped as past. A reminder exactly at the current millisecond is kept, since the check is millis < now. A response whose items are all invalid or past now empties the local schedule. That is correct, because none of those items could ring usefully. A null response or a non-zero error still returns early and leaves the schedule untouched, which is right, because a failed request says nothing about the user's reminders.

A test should pin down several things. An empty notifyList clears previously stored TimeMedicine rows. An item with a non-numeric date does not stop valid siblings from being stored. An item dated before the current time produces no row. A future item produces a row whose startDate is its time formatted as yyyyMMddHH. The last two are easiest to assert against the database after the callback runs, with dates computed relative to the current time, not hard-coded.

The file's header comment describes the sync as turning every reminder into a TimeMedicine. That becomes false, so I reword it to say that only readable, not-yet-passed reminders are converted and that an empty result still clears the stored rows and their alarms. The comment about seconds being scaled to milliseconds and the hour truncation moves into toTimeMedicine next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps medicine reminders in sync between the server, the local database and the system
- * AlarmManager. getMedicalNotifyList fetches reminders and turns each into a TimeMedicine. It then
- * cancels the alarms for the rows currently stored, replaces those rows, and registers an alarm
- * for each row read back. Each alarm is a broadcast PendingIntent to EatPillReceiver keyed by the
+ * AlarmManager. getMedicalNotifyList fetches reminders and turns each one with a readable date
+ * that has not yet passed into a TimeMedicine, dropping the rest. It then cancels the alarms for
+ * the rows currently stored, replaces those rows, and registers an alarm for each row read back;
+ * an empty result still clears the stored rows and their alarms. Each alarm is a broadcast
+ * PendingIntent to EatPillReceiver keyed by the
  * row id as request code, and cancelMedicalAlarm rebuilds the same intent shape to match and
  * cancel it.
  */
@@ -71,6 +73,38 @@
   }
 
   /**
+   * 把服务器返回的单条提醒转换为本地闹钟记录
+   * @param item
+   * @param dateFormat
+   * @param now 当前时间（毫秒）
+   * @return 无法解析或已经过期的提醒返回null
+   */
+  private static TimeMedicine toTimeMedicine(MedicalNotifyData.Item item, SimpleDateFormat dateFormat, long now){
+    if(null == item || null == item.date){
+      return null;
+    }
+    long millis;
+    try {
+      // The server date is taken as seconds and scaled to milliseconds.
+      millis = Long.parseLong(item.date.trim()) * 1000;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // A reminder whose moment has already gone is dropped; registering it would make it fire at
+    // once on every sync.
+    if(millis < now){
+      return null;
+    }
+    TimeMedicine mTimer = new TimeMedicine();
+    // Formatting to yyyyMMddHH drops minutes and seconds, so a reminder at 08:45 local time
+    // becomes an alarm at 08:00.
+    mTimer.startDate = dateFormat.format(new Date(millis));
+    mTimer.context = item.message;
+    return mTimer;
+  }
+
+  /**
    * 从服务器获取全部闹钟数据
    */
   public static void getMedicalNotifyList(){
@@ -81,34 +115,21 @@
           return;
         }
         List<MedicalNotifyData.Item> list = objectKeyValue.notifyList;
-        if(null == list || list.size() <= 0){
-          return;
+        ArrayList<TimeMedicine> listMedicine = new ArrayList<TimeMedicine>();
+        if(null != list){
+          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
+          long now = System.currentTimeMillis();
+          int size = list.size();
+          for(int i = 0;i < size;i++){
+            TimeMedicine mTimer = toTimeMedicine(list.get(i), dateFormat, now);
+            if(null != mTimer){
+              listMedicine.add(mTimer);
+            }
+          }
         }
-        int size = list.size();
-        ArrayList<TimeMedicine> listMedicine = new ArrayList<TimeMedicine>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
-        for(int i = 0;i < size;i++){
-          TimeMedicine mTimer = new TimeMedicine();
-          String dateStr = list.get(i).date;
-          // The server date is taken as seconds and scaled to milliseconds; formatting to
-          // yyyyMMddHH drops minutes and seconds, so a reminder at 08:45 local time becomes an
-          // alarm at 08:00.
-          Date date = new Date( Long.parseLong(dateStr) * 1000) ;
-
-          mTimer.startDate = dateFormat.format(date);
-
-          mTimer.context = list.get(i).message;
-          listMedicine.add(mTimer);
-        }
-        //注册闹钟前先删除初有的所有闹钟
-        cancelMedicalAlarm(RehabApplication.getContext());
-        DBProvider.getInstance().deleteAll(TimeMedicine.class);
-        DBProvider.getInstance().addAll(listMedicine);
-
-        // Registers the rows read back from the database rather than listMedicine, whose id fields
-        // are never set here.
-        List<TimeMedicine> objects = DBProvider.getInstance().getAllObjects(TimeMedicine.class);
-        registerTimerToSystem(RehabApplication.getContext(),objects);
+        // An empty or fully filtered list still goes through the replacement, so reminders
+        // removed on the server stop ringing on the device.
+        replaceMedicalAlarms(RehabApplication.getContext(), listMedicine);
       }
 
       @Override
@@ -116,6 +137,26 @@
 
       }
     },MedicalNotifyData.class);
+  }
+
+  /**
+   * 用新的提醒替换本地已保存的提醒并重新注册闹钟
+   * @param ctx
+   * @param listMedicine 为空时只清除已有提醒
+   */
+  private static void replaceMedicalAlarms(Context ctx, ArrayList<TimeMedicine> listMedicine){
+    //注册闹钟前先删除初有的所有闹钟
+    cancelMedicalAlarm(ctx);
+    DBProvider.getInstance().deleteAll(TimeMedicine.class);
+    if(null == listMedicine || listMedicine.isEmpty()){
+      return;
+    }
+    DBProvider.getInstance().addAll(listMedicine);
+
+    // Registers the rows read back from the database rather than listMedicine, whose id fields
+    // are never set here.
+    List<TimeMedicine> objects = DBProvider.getInstance().getAllObjects(TimeMedicine.class);
+    registerTimerToSystem(ctx,objects);
   }
 
   /**
